The portlet helper that loads the reader ids of a batch of documents from a rights table puts every document id into a single "in" list. Portlets that cache lists for all users can hand it many documents at once, and some databases reject a query once such a list grows past about a thousand items, so the whole filtering fails. The lookup should work for any number of documents and return the same per-document reader lists as today. The same document appearing twice in the input should not cost an extra bound value.

Today getAuthIdsByModel reads the fdId of every model, adds it to a list, seeds the result map with an empty list per id, and then runs one native query of the form "select docColumn, orgColumn from table where docColumn in (:ids)" with the whole list bound to the ids parameter. Each returned row appends its organisation id to the list of its document. One query per call is fine for a handful of documents. The size of the in-list, though, is exactly the size of the model list, with nothing bounding it.

That is the weakness. The callers are cache-backed portlet services that probably pass the full cached list of documents, which can easily run into the thousands. Several databases cap the number of expressions in an in-list, with a thousand as a common limit, and fail the statement beyond it. Even where there is no hard cap, very long bound lists are slow to parse. As it stands, the method works only while the caller's list stays small, and nothing in its contract says so.

I want to split the ids into chunks of at most a fixed size and run the same query once per chunk, collecting every row into the same result map. The limit becomes a private constant, MAX_IDS_PER_QUERY, set to 1000. That is the common ceiling and still keeps the number of round trips low. I keep the constant private, because no caller should need to tune it, and the method's signature stays exactly as it is. Every existing call keeps compiling and gets the same map back.

The code suggests another option: keep one query and replace the in-list with a join or a temporary table. But the method only receives table and column names as strings, and the only data it holds is the models, so that would mean staging the ids somewhere first. Chunking keeps the statement text identical to today's and changes only how often it runs, so it is the smallest change that removes the limit.

While collecting ids, I also skip duplicates. Today a model that appears twice puts its id into the in-list twice and re-seeds its result entry with a fresh empty list. The final map is the same either way, because rows are only processed afterwards, but the duplicate wastes a bound slot. With chunking, a duplicate could also land in two different chunks, and then that document's rows would be fetched and appended twice. Guarding the add and the put with containsKey ensures each document id occurs in exactly one chunk. That keeps each reader list free of repeats from the batching. A null fdId behaves as before, since HashMap accepts a null key and containsKey(null) works.

To keep the loop readable, I move the row handling into a small private helper, addAuthIds. It takes the result map and one chunk's rows and applies the same logic as now: cast the row to Object[], look up the list for String.valueOf(cols[0]), and add String.valueOf(cols[1]) when both the list and the value are present. I build the SQL string once before the loop and pass each chunk as ids.subList(from, min(from + MAX_IDS_PER_QUERY, size)) to setParameterList, which accepts any collection. I also extend the Javadoc so it says the documents are queried in batches.

Some examples. With three models whose ids are a, b and c, the present code runs one query binding three values, and the new code's loop runs once with from = 0 and the same three values. Same statement, same result. With 2500 models, the present code binds 2500 values in one statement, which such a database rejects. The new code runs three statements binding 1000, 1000 and 500 values, and the merged map holds all 2500 ids with their readers. With an empty or null model list, the early return still gives an empty map before any query is built.

Each document id now sits in exactly one chunk, so all rows for that document come from one statement and reach its list in that statement's row order. That order was never specified, so callers such as the pindagate service, which only test the lists with isContainsEveryone, see no difference. Ids with no rows in the rights table still map to an empty list, as they do today. The query still runs in the current session, so it stays inside whatever transaction the caller opened.

A test should pin down a few things. A list of exactly 1000 ids runs a single query. A list of 1001 runs two, and the second binds one id. Rows from every chunk end up in the right document's list. A model repeated in the input yields one entry whose organisation ids are not doubled. An empty model list issues no query at all.

@@ -21,6 +21,9 @@
 public class SysPortalCacheUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(SysPortalCacheUtil.class);
+
+	/** The most document ids that one query of a rights table binds in its in-list. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/** Applies the settings to the cache configuration of each named class. */
 	public static void updateCacheConfig(CacheConfigMessage message) {
@@ -51,7 +54,8 @@
 
 	/**
 	 * The organisation ids of each document from a rights table: the rows of table whose
-	 * docColumn is one of the documents' ids, by document id.
+	 * docColumn is one of the documents' ids, by document id. The documents are queried in batches of at
+	 * most MAX_IDS_PER_QUERY ids, so that long lists work on databases that limit the size of an in-list.
 	 */
 	public static Map<String, List<String>> getAuthIdsByModel(List models, String table, String docColumn,
 			String orgColumn) throws Exception {
@@ -62,14 +66,25 @@
 		List<String> ids = new ArrayList<String>();
 		for (Object model : models) {
 			String id = (String) PropertyUtils.getProperty(model, "fdId");
-			ids.add(id);
-			result.put(id, new ArrayList<String>());
+			if (!result.containsKey(id)) {
+				ids.add(id);
+				result.put(id, new ArrayList<String>());
+			}
 		}
 		SessionFactory sessionFactory = (SessionFactory) SpringBeanUtil.getBean("sessionFactory");
-		List<?> rows = sessionFactory.getCurrentSession()
-				.createNativeQuery("select " + docColumn + ", " + orgColumn + " from " + table + " where "
-						+ docColumn + " in (:ids)")
-				.setParameterList("ids", ids).list();
+		String sql = "select " + docColumn + ", " + orgColumn + " from " + table + " where " + docColumn
+				+ " in (:ids)";
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			List<?> rows = sessionFactory.getCurrentSession().createNativeQuery(sql)
+					.setParameterList("ids", batch).list();
+			addAuthIds(result, rows);
+		}
+		return result;
+	}
+
+	/** Adds the organisation id of each row (document id, organisation id) to its document's list. */
+	private static void addAuthIds(Map<String, List<String>> result, List<?> rows) {
 		for (Object row : rows) {
 			Object[] cols = (Object[]) row;
 			List<String> orgIds = result.get(String.valueOf(cols[0]));
@@ -77,6 +92,5 @@
 				orgIds.add(String.valueOf(cols[1]));
 			}
 		}
-		return result;
 	}
 }
